The startup flow only handles an incoming data file in `onCreate`, and the paths disagree with each other.

When the storage permission has to be requested first, the "file could not be resolved" mark is cleared in `onResume` before the answer arrives. The grant handler never looks at that mark either. An unresolvable file is therefore routed as if none was passed, or fails on a null path. A file opened while the activity is already alive is ignored. Choices made for an earlier file also stay around for the next one.

Every entry point should treat an incoming file the same way.

Today `onCreate` does three jobs in one block. It reads the launching intent into the static `filePath`, `fileUri` and `fileOpenable`. It checks the storage permission. It then picks one of three outcomes: the file check, the dismissible notice, or normal routing. When the permission is missing, it requests it and returns. The grant branch of `onRequestPermissionsResult` then runs its own, simpler decision, which only asks whether `filePath` is empty.

That second decision is where the trouble starts. `onCreate` marks a Uri that resolves to no path by setting `fileOpenable` to false. In that case it also leaves `filePath` holding whatever `StorageUtils.getFilePath` returned, which may be null. The grant handler never reads `fileOpenable`. It calls `filePath.isEmpty()` directly, so a null path throws, and an empty path quietly routes to the next screen.

Even if the handler did read the flag, `onResume` sets `fileOpenable` back to true. When `onCreate` asks for the permission, the activity typically still goes through `onResume` before the user answers. By the time the result arrives, the "unopenable" mark is probably already gone.

Here is a concrete case. A file Uri for which `getFilePath` returns null arrives on a device where the permission is not yet granted. Under the present lines, `filePath` is null and `fileOpenable` is false after `onCreate`. Then `onResume` flips the flag to true, the user grants, and `!filePath.isEmpty()` throws a NullPointerException.

Under the new lines, `filePath` stays "" and `fileOpenable` stays false, because nothing resets it between the request and the result. The grant leads into the same three-way decision as a start with the permission already held, and the user sees `DialogHelper.showDismissibleNotice`.

The second gap is that the intent is only read in `onCreate`. If the launch mode lets the existing instance receive a new intent, a second mnym file delivered while the app is open lands in `onNewIntent`. That method is not overridden, so the file is dropped without any feedback. The widget also launches this activity through an intent, so the same instance can plausibly be reused.

The third gap comes from state that is static and lives for the whole process. When the intent is null, `filePath` is never cleared. `replaceExisting` and `pendingName` also survive from one file to the next. The encrypted-file listener sets `replaceExisting` to true and the password listener fills `pendingName`. A later, unrelated file would then reach `DataManager.loadFile` with the previous file's name and replace flag. Each file should start from a clean state.

My approach is to split `onCreate` into small pieces that every entry point shares:
- `readIncomingFile(Intent)` resets `filePath` to "", `fileUri` to null and `fileOpenable` to true, and then parses the intent. Once a non-null Uri is present, it also resets `replaceExisting` to false and `pendingName` to null. It resolves the path into a local variable and copies it into `filePath` only when the path is non-empty, so `filePath` is never null. The catch branch keeps its log text and stack trace, and also clears `filePath`.
- `handleIncomingFile()` holds the three-way decision. It assumes the permission is held, and both `dispatchStartup()` and the grant branch of `onRequestPermissionsResult` call it.
- `dispatchStartup()` checks the permission and either requests it or calls `handleIncomingFile()`.

Since every intent now resets `fileOpenable` itself, the `onResume` reset is no longer needed. That reset is also the thing that erased the mark mid-request, so I drop the override entirely.

One alternative the code suggests is to keep the decision inline and add a `fileOpenable` check to the grant handler. That alone would not help, because `onResume` would still have cleared the flag. Another option is to move the reset elsewhere while keeping two copies of the three-way decision. I prefer one decision function, because the three outcomes are the core of this screen and they have already drifted apart once.

I deliberately do not let the grant branch go back through `dispatchStartup()`. That would check `hasStoragePermission()` again. `SystemUtils.hasStoragePermissions` may look at more than the single permission that was requested, or may report it as missing on newer platform versions. In either case the app could loop on request dialogs forever. The result handler already knows the answer from `grantResults[0]`, so it calls `handleIncomingFile()` directly.

A new intent can arrive while a permission request is still open. To prevent a second, concurrent request, I add an instance flag, `permissionRequestPending`, that is set before `ActivityCompat.requestPermissions` and cleared when the matching result code comes back.

While the flag is set, `onNewIntent` only records the new file through `readIncomingFile`. The result handler then acts on whatever is current, so the latest file wins. I keep the flag on the instance rather than static. A recreated activity runs `onCreate` again and should be free to ask.

`onNewIntent` calls `setIntent` so that `getIntent()` matches the file being handled, then reads the intent and dispatches. An intent without data, such as the one from the widget, routes the same way a fresh launch without a file does. That seems right for an app that is already open.

The permission request itself keeps `REQUEST_WRITE_STORAGE` and the single `WRITE_EXTERNAL_STORAGE` entry. The denial branch still shows `DialogHelper.showNoticeD` and logs the same text. The order of the three outcomes in `handleIncomingFile` is equivalent to the present conditions. `!fileOpenable` goes first, which matches the old `else if`, because the old first branch already required `fileOpenable`.

Several comments need updating:
- The class comment gains a line about files delivered to a running instance.
- The static state comment now says that an empty `filePath` also covers a file that could not be resolved.
- The `fileOpenable` comment now says it is reset per incoming intent.

The accessors used by the listeners keep their names and signatures. `setReplaceExisting` and `setPendingName` still work after creation, because the reset happens only when an intent is read. A test that sets `replaceExisting` to false and types into the password input therefore behaves as before.

Tests should pin down these cases:
- A Uri that resolves to null, with the permission granted only after the request, ends at the dismissible notice and not at an exception.
- A second intent carrying an mnym file reaches the alternate-choice dialog on the existing instance.
- After a file whose load set `replaceExisting` and `pendingName`, a new file starts with false and null.
- Two intents that arrive before the permission answer produce only one request.
- An intent without data leaves `filePath` empty instead of keeping the previous file.

@@ -27,6 +27,8 @@
  * - the storage permission request
  * - opening of data files passed with the launching intent
  * - routing to the first screen depending on the configuration
+ * Files delivered to an already running instance go through the same steps as the launching
+ * intent, so every entry point reaches the same outcome for the same file.
  */
 public class MainActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
 	private static final String TAG = "MainActivity";
@@ -36,17 +38,23 @@
 	 */
 	private static final int REQUEST_WRITE_STORAGE = 1178;
 	/**
-	 * Static state lives for the whole process. filePath starts empty, and an empty path means no
-	 * file was passed in.
+	 * Static state lives for the whole process. filePath starts empty and is cleared for every
+	 * incoming intent. An empty path means no usable file was passed in; fileOpenable tells apart
+	 * "no file" from "a file that could not be resolved". filePath is never null.
 	 */
 	private static Uri fileUri;
-	// Determines whether the file is openable.
+	// Determines whether the file is openable. Reset for every incoming intent.
 	private static boolean fileOpenable = true;
 	private static boolean storageChecked;
 	private static String filePath = "";
 	private EditText passwordInput;
 	private static boolean replaceExisting;
 	private static String pendingName;
+	/**
+	 * True while a storage permission request is waiting for its result. Files that arrive in the
+	 * meantime are only recorded, and the result handler processes the latest one.
+	 */
+	private boolean permissionRequestPending;
 
 	// Dialog listeners
 	private final DialogInterface.OnClickListener openFileListener = new MainResetDialogListener(this);
@@ -171,50 +179,95 @@
 		PreferenceStore.setPassword(this, "bye");
 	}
 
+	/**
+	 * Reads the data file passed with the given intent, if any, into filePath and fileOpenable.
+	 * Every call starts from a clean state, so a file that could not be opened earlier in the
+	 * process does not affect the next one.
+	 *
+	 * @param intent The launching or newly delivered intent, may be null
+	 */
+	private void readIncomingFile(Intent intent) {
+		// filePath is cleared first, so a missing intent or a null Uri leaves it empty.
+		filePath = "";
+		fileUri = null;
+		fileOpenable = true;
+		if (intent == null) {
+			return;
+		}
+		try {
+			fileUri = intent.getData();
+			if (fileUri != null) {
+				// Choices made for a previous file must not carry over to this one.
+				replaceExisting = false;
+				pendingName = null;
+				fileUri = fileUri.normalizeScheme();
+				System.out.println("Loaded file uri: " + fileUri.toString());
+				String resolvedPath = StorageUtils.getFilePath(this, fileUri);
+				System.out.println("Loaded file path: " + resolvedPath);
+				// A Uri that resolves to no path is marked unopenable, and a notice is shown
+				// instead of routing. filePath stays empty, so it is never null.
+				if (resolvedPath == null || resolvedPath.isEmpty()) {
+					fileOpenable = false;
+				} else {
+					filePath = resolvedPath;
+				}
+			}
+		} catch (Exception e) {
+			filePath = "";
+			fileOpenable = false;
+			SystemUtils.logError(TAG, "File URI error\n");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decides what happens with the current incoming file. Must only be called once the storage
+	 * permission is granted.
+	 */
+	private void handleIncomingFile() {
+		// With permission there are three outcomes: an unusable file shows a notice, a usable path
+		// goes to the file check, and no file routes normally.
+		if (!fileOpenable) {
+			DialogHelper.showDismissibleNotice(this);
+		} else if (!filePath.isEmpty()) {
+			openIfValidFile();
+		} else {
+			routeToNextScreen();
+		}
+	}
+
+	/**
+	 * Handles the current incoming file if the storage permission is granted, otherwise requests
+	 * it. The permission result then continues the same flow.
+	 */
+	private void dispatchStartup() {
+		if (hasStoragePermission()) {
+			handleIncomingFile();
+		} else {
+			requestStoragePermission();
+		}
+	}
+
+	/**
+	 * Requests the storage permission unless a request is already waiting for its result
+	 */
+	private void requestStoragePermission() {
+		// Only one request is in flight at a time. A file delivered meanwhile is picked up by the
+		// result handler, which reads the current state.
+		if (permissionRequestPending) {
+			return;
+		}
+		permissionRequestPending = true;
+		ActivityCompat.requestPermissions(this, new String[]
+				{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		boolean permissionGranted = hasStoragePermission();
-		// Check for incoming intent with file URI
-		Intent intent = getIntent();
-		if (intent != null) {
-			try {
-				// filePath is cleared first, so a null Uri leaves it empty.
-				filePath = "";
-				fileUri = intent.getData();
-				if (fileUri != null) {
-					fileUri = fileUri.normalizeScheme();
-					System.out.println("Loaded file uri: " + fileUri.toString());
-					filePath = StorageUtils.getFilePath(this, fileUri);
-					System.out.println("Loaded file path: " + filePath);
-					// A Uri that resolves to no path is marked unopenable, and a notice is shown
-					// below instead of routing.
-					if (filePath == null || filePath.isEmpty()) {
-						fileOpenable = false;
-					}
-				}
-			} catch (Exception e) {
-				fileOpenable = false;
-				SystemUtils.logError(TAG, "File URI error\n");
-				e.printStackTrace();
-			}
-		}
-		// Process based on permission status
-		if (permissionGranted) {
-			// With permission there are three outcomes: a usable path goes to the file check, an
-			// unusable file shows a notice, and no file routes normally.
-			if (fileOpenable && !filePath.isEmpty()) {
-				openIfValidFile();
-			} else if (!fileOpenable) {
-				DialogHelper.showDismissibleNotice(this);
-			} else {
-				routeToNextScreen();
-			}
-		} else {
-			// Requests the storage permission
-			ActivityCompat.requestPermissions(this, new String[]
-					{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
-		}
+		// Check for incoming intent with file URI, then process based on permission status
+		readIncomingFile(getIntent());
+		dispatchStartup();
 	}
 
 	@Override
@@ -225,14 +278,12 @@
 		// Only the first result is checked, matching the single permission requested. On denial
 		// nothing routes onward, and the notice is the only feedback.
 		if (requestCode == REQUEST_WRITE_STORAGE) {
+			permissionRequestPending = false;
 			// Checks if grantResults is not empty and the request was accepted.
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// Permission granted
-				if (!filePath.isEmpty()) {
-					openIfValidFile();
-				} else {
-					routeToNextScreen();
-				}
+				// Permission granted: same outcomes as a start with permission already held,
+				// including the notice for a file that could not be resolved.
+				handleIncomingFile();
 			} else {
 				// The user denied storage permission: shows a notice.
 				DialogHelper.showNoticeD(this);
@@ -242,11 +293,13 @@
 	}
 
 	@Override
-	public void onResume() {
-		// onCreate has already used fileOpenable by now. Resetting it here keeps one bad file from
-		// blocking the next file opened in the same process.
-		super.onResume();
-		// Allows opening a file again.
-		fileOpenable = true;
+	protected void onNewIntent(Intent intent) {
+		// A file opened while this instance is alive goes through the same flow as the launching
+		// intent. readIncomingFile resets fileOpenable, so one bad file never blocks the next.
+		super.onNewIntent(intent);
+		// Keeps getIntent() in line with the file being handled.
+		setIntent(intent);
+		readIncomingFile(intent);
+		dispatchStartup();
 	}
 }
